The card detail test only ever shows a card with a single approval and deletes the row at position 0. That cannot tell apart "delete the approval in the tapped row" from "always delete the first approval", so a mix-up between row position and approval would go unnoticed. I want a second case in which a card carries two approvals and the user taps the second row. The delete request must then target that second approval's id and still carry the test token. The file's header comments should describe both cases.

The existing test stubs `queryTaskById/c1` with a card whose `approvalList` holds only `ap1`. It waits until the adapter count is 1, taps position 0 and presses `tv_del_approve` in the latest dialog. It then awaits a POST to `approval/delete/ap1` and checks its Authorization header. The class javadoc claims that a tapped approval row is deleted by its approvalId. With only one row, though, the tapped row, the first row and the only row are the same thing.

If the click handler or the dialog looked up the approval by a fixed index, or kept a stale reference to the first item, this test would still pass. The gap lies in the data the test feeds in, not in the assertion. So the sharpest addition is a separate case with two approvals where the tapped row is not the first.

I keep the new case as its own test method instead of widening the existing one. The single-approval test stays exactly as it is, with all its checks intact. The two-approval case uses its own card id, `c2`, so its stubs never collide with the `c1` paths. It stubs `queryTaskById/c2` with approvals `ap1` and `ap2`, and both attachment list paths for `c2` with `[]`, as the first test does for `c1`. For delete it stubs only `approval/delete/ap2`.

I considered pulling the shared stubbing and waiting into a helper. With just two cases, the inline form matches how the file reads today and keeps each test self-describing.

The waiting condition follows the same pattern as the first test. It polls through `Idle.until` for the new title and for a non-null adapter with count 2. It calls `shadowOf(approvals).performItemClick(1)`, takes `ShadowDialog.getLatestDialog()` and clicks `tv_del_approve`. It then asserts that the request awaited at `POST /task/auth/task/approval/delete/ap2` carries `TOKEN` as its Authorization header.

Position 1 maps to the second approval because the first test already shows that position 0 maps to the first. That probably means the list has no header view shifting positions.

Take the two-approval card under the present test file. Nothing exercises it, so a handler that always deletes index 0 passes the suite. Under the new case, tapping position 1 on such a handler would send a POST to `approval/delete/ap1`. No request to `ap2` would arrive, and `awaitRequest` would probably fail or time out, since only the `ap2` path is expected. A correct handler sends `approval/delete/ap2` with the token, and the assertion holds.

The second approval gets a different opinion, "1", and different content from the first. Should the adapter ever collapse or filter rows by content, the count of 2 would then fail loudly in the wait rather than silently.

The file-level comment describes one scenario step by step, and the class javadoc speaks of a single tapped row. Both need to mention the second case so they stay true. The first test's inline comment about the card carrying exactly one approval is still accurate for `c1` and needs no change.

@@ -3,7 +3,9 @@
  * calls get canned JSON, and the activity is built with a card id and showMore. The test polls
  * until the title and a one-row approval list appear. It then taps the approval row and presses
  * delete in the dialog that opens. Finally it checks that the delete request for that approval
- * carried the test token as its Authorization header.
+ * carried the test token as its Authorization header. A second case opens a card with two
+ * approvals and taps the second row, checking that the delete goes to that row's approval and
+ * not to the first one.
  */
 package com.cytalin.unificationxietongmodule.ui.card;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Open a card and its approvals: a tapped approval row is deleted by its approvalId. */
+/**
+ * Open a card and its approvals: a tapped approval row is deleted by its approvalId, also when
+ * it is not the first row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyCardDetailActivityTest extends XietongTestBase {
 
@@ -66,4 +71,36 @@
 
         assertEquals(TOKEN, backend.awaitRequest("POST", "/task/auth/task/approval/delete/ap1").getHeader("Authorization"));
     }
+
+    @Test
+    public void tappingTheSecondApprovalDeletesThatApprovalNotTheFirst() throws Exception {
+        // Two approvals, so a delete that always used the first row would hit ap1; only the
+        // delete path for ap2 is stubbed.
+        backend.answer("GET", "/task/auth/task/queryTaskById/c2", "{\"taskId\":\"c2\",\"taskTitle\":\"写月报\","
+                + "\"taskTemplate\":\"1001\",\"taskStatus\":\"1\",\"approvalList\":[{\"approvalId\":\"ap1\","
+                + "\"identityName\":\"李四\",\"approvalOpinion\":\"0\",\"approvalContent\":\"同意\"},"
+                + "{\"approvalId\":\"ap2\",\"identityName\":\"张三\",\"approvalOpinion\":\"1\","
+                + "\"approvalContent\":\"不同意\"}]}");
+        backend.answer("GET", "/task/auth/task/getTaskAttachmentList/1/c2", "[]");
+        backend.answer("GET", "/task/auth/task/getTaskAttachmentList/2/c2", "[]");
+        backend.answer("POST", "/task/auth/task/approval/delete/ap2", "null");
+        final ApplyCardDetailActivity activity = Robolectric.buildActivity(ApplyCardDetailActivity.class,
+                new Intent().putExtra("cardId", "c2").putExtra("showMore", true)).setup().get();
+        final TextView title = (TextView) activity.findViewById(R.id.tv_card_title);
+        final ListView approvals = (ListView) activity.findViewById(R.id.listview_card_approve_list);
+        Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "写月报".equals(title.getText().toString())
+                        && approvals.getAdapter() != null && approvals.getAdapter().getCount() == 2;
+            }
+        });
+
+        // Position 1 is the second approval, ap2.
+        shadowOf(approvals).performItemClick(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_del_approve).performClick();
+
+        assertEquals(TOKEN, backend.awaitRequest("POST", "/task/auth/task/approval/delete/ap2").getHeader("Authorization"));
+    }
 }
